Confirming the startup language dialog does more disk work than it needs to. Tapping OK or pressing Back saves the language and the background color as two separate synchronous writes to the shared preferences file, one after the other, on the UI thread. Each write rewrites the whole file, so the dialog pauses twice before closing. Both values should be stored in a single synchronous write. The stored keys, their values, and the rule that "loc" stays untouched when no language is checked must not change. The data must still be on disk by the time the dialog closes.

Both confirmation paths call two helpers in a row. onClick for ImageButtonChooseLanguageOK and onBackPressed each call pokupiUpisiJezik and then upisiPozadinu. Each helper fetches the "yamb_shared_pref" preferences, opens its own editor, puts its key, and calls commit. commit is synchronous: it writes the preferences file and only returns once the data is saved. So every confirmation makes two full write-outs of the same file on the main thread, and the first one is made stale almost at once by the second.

This is the path every new user goes through on first start, and the dialog cannot close until both writes finish. The two writes cover the same file and the same moment of user intent, so splitting them gains nothing. A single editor that collects "loc" and "color" and commits once does the same job with half the I/O. It also makes the two keys land together, so there is no point where the file has the new language but an old color.

I do not want to switch to apply. The comment above the commit in pokupiUpisiJezik says readers of "loc" right after the dialog closes must see the new value. The caller creates the dialog from the splash activity and probably reads the language soon after it goes away. Keeping commit keeps that guarantee. I also do not want to inline the language logic into onClick and onBackPressed. That would duplicate it, and the two paths are meant to behave the same, as the Back comment says.

So I introduce one private save method that both paths call. It fetches the preferences into settings, opens one editor, and hands it to pokupiUpisiJezik and then to upisiPozadinu. Then it commits once. The two helpers keep their names and their job of deciding what to put, but they take the editor as a parameter and no longer open or commit anything themselves. Both helpers are private, so the signature change affects no caller outside this class. The dialog's public surface stays the same: its constructor, onClick and onBackPressed, the last of which a test calls directly.

Several comments need mending. The settings field says each save method reassigns it, but now only the one save method does. The OK handler's comment says the language is saved first and then the color. It should now say both are written in one commit. The commit comment in pokupiUpisiJezik moves with the commit into the new method, and the helper notes that it writes nothing itself.

The edge cases follow the existing lines. When no radio is checked, pokupiUpisiJezik puts no "loc", and the earlier value survives, as before. upisiPozadinu still always puts the field pozadinskaBoja, so the starting "red" is stored even when no color button was tapped. The order of the two puts no longer affects the file, since a single commit stores them together. The keys and string values are unchanged, so anything reading "loc" and "color" sees the same format.

Take GER checked and the blue button tapped, then OK. Today the first commit writes loc=de. The second commit rewrites the file with loc=de and color=blue, and only then does dismiss run. After the change, a single commit writes loc=de and color=blue, then dismiss runs. Or take Back pressed with nothing checked and no color tapped. Today the language commit carries no new key and a second commit writes color=red. After the change, one commit writes color=red and leaves any stored "loc" untouched.

A test should drive onBackPressed on the latest dialog, as the existing start test already does. It should then assert that "color" reads "red" and that "loc" is either the pre-seeded value or absent. A second case should check a radio, for example BiH, tap a color such as purple, and click OK. It should then assert that "loc" is "hr" and "color" is "purple" once the dialog has closed.

@@ -29,7 +29,7 @@
 public class DialogChooseLanguageOnStartup extends Dialog implements
 		View.OnClickListener {
 	/**
-	 * Each save method reassigns this right before using it, so it holds nothing until the first
+	 * sacuvajIzbor reassigns this right before using it, so it holds nothing until the first
 	 * save runs.
 	 */
 	SharedPreferences settings; 
@@ -269,11 +269,10 @@
 	 
 	  @Override
 	  public void onClick(View v) {	   
-		  // The language is saved first, then the color, then the dialog closes; Back runs the
-		  // same two saves.
+		  // The language and the color are written together in one commit, then the dialog
+		  // closes; Back runs the same save.
 		  if (v==ImageButtonChooseLanguageOK) {
-			  pokupiUpisiJezik(); 
-			  upisiPozadinu(); 
+			  sacuvajIzbor(); 
 			  this.dismiss();	
 			  }		    
 	 }
@@ -282,16 +281,28 @@
 	  public void onBackPressed() {	   
 		  // Back counts as confirmation: whatever is selected at that moment is saved, just as
 		  // with OK.
-		  pokupiUpisiJezik();
-		  upisiPozadinu();
+		  sacuvajIzbor();
 		  super.onBackPressed();
 	 }
-	   
-	  private void pokupiUpisiJezik() {
+	  
+	  /**
+	   * Collects the language and the color into one editor and commits them once, so a
+	   * confirmation costs a single synchronous write of the preferences file.
+	   */
+	  private void sacuvajIzbor() {
 		  // This is the same file and keys the other dialogs read.
 		  settings=getContext().getSharedPreferences("yamb_shared_pref", Context.MODE_PRIVATE);
 	   		
 			 SharedPreferences.Editor editor = settings.edit();
+			 pokupiUpisiJezik(editor);
+			 upisiPozadinu(editor);
+			 
+	       // commit writes synchronously and returns only after saving, so code that reads "loc"
+	       // right after the dialog closes sees the new value.
+	       editor.commit();
+	  }
+	   
+	  private void pokupiUpisiJezik(SharedPreferences.Editor editor) {
 			 Boolean bosanski = radioChooseBiH.isChecked(); 
 			 Boolean engleski = radioChooseUK.isChecked();
 			 Boolean njemacki = radioChooseGER.isChecked();
@@ -331,9 +342,7 @@
 			editor.putString("loc", "tr");
 		    } 
 				 
-	       // commit writes synchronously and returns only after saving, so code that reads "loc"
-	       // right after the dialog closes sees the new value.
-	       editor.commit();	
+	       // Nothing is written here; sacuvajIzbor commits the language together with the color.
 	  }
 	  
 	  /**
@@ -358,15 +367,10 @@
 		  chooseLanguageLayout.setBackgroundDrawable(pozadina);		  
 	  }
 	  
-	  private void upisiPozadinu() {
-		  settings=getContext().getSharedPreferences("yamb_shared_pref", Context.MODE_PRIVATE);
-	   		
-			 SharedPreferences.Editor editor = settings.edit();			 
-		  
-		     // Writes the field as it stands, so the starting value "red" is saved even when no
-		     // color was chosen.
+	  private void upisiPozadinu(SharedPreferences.Editor editor) {
+		     // Puts the field as it stands, so the starting value "red" is saved even when no
+		     // color was chosen; sacuvajIzbor commits it.
 		     editor.putString("color", pozadinskaBoja);
-			 editor.commit();	
 	  }
 	   
 	   // The radio buttons sit in two separate groups, so the other group is unchecked by hand.
